When the connection state falls to INVALID, there is no way to find out why. A login timeout, a failed ping, a lost network and a socket error all leave the same bare code, and the last two do not even send a broadcast. Code that wants to reconnect sensibly or tell the user what happened has to guess.

Let callers ask what made the current state INVALID, with a clear answer when the state is not INVALID or when the cause is not known. Existing states, stored values, broadcasts and listener behaviour must stay as they are.

Four different events can push the state to 6002, and each of them does it with the same call, writeState(6002). The login timeout, the ping failure, the network loss and the socket error each know exactly what went wrong at the moment they run, and each throws that knowledge away. What remains is one integer that says the session is unusable and nothing about why.

Broadcasts only partly fill the gap. The timeout sends com.iqiyi.hotchat.user.login.timeout and the ping failure sends com.iqiyi.hotchat.connect.ping.timeout, but onNetworkDisconnected and onSocketClosedOnError only write a log entry and change the state. A broadcast is also a passing event: code that starts looking a moment later has missed it. The heartbeat code, for example, polls isInvalid, so a cause that can be polled in the same way suits how the state is already consumed.

The first alternative is to split 6002 into several codes, one per cause. I reject it because the code is persisted and compared by number. A new value would no longer satisfy a check against 6002, and a value stored by one release could be misread by another. The cause has to live beside the state, not inside it.

The second alternative is a new callback on ConnStateListener. IMService implements that interface, so another abstract method would stop it compiling. A callback also has the same weakness as a broadcast, since it only helps whoever is registered at the right time. A query method asks nothing of existing callers.

So I add a nested enum, InvalidReason, and a getInvalidReason method. The enum has one constant for each of the four events, plus two for the cases where there is no cause to give. NONE means the state is not INVALID at all. UNKNOWN means it is INVALID but nobody recorded why. I keep these apart because they call for different reactions, and returning null for either would push the distinction onto every caller.

The cause has to change together with the state, otherwise a stale one could surface later. The natural spot is writeState, since the transitions I am touching all pass through it. I keep the public one-argument form with the same signature, because MessageReceiver calls it with 6000, and let it delegate to a private form that also takes a reason. The public form passes UNKNOWN, so every plain write clears whatever was recorded before. Storing the code and updating the cache work as they do today.

Three of the events share the rule that only 6001 moves to 6002, and invalidateIfValid already expresses that rule. I give it a private form that takes a reason, and let the ping, network and socket handlers call it in place of their own comparisons. The public no-argument form stays and passes UNKNOWN. The login timeout cannot use it, because it also moves 6000 and 6003 to 6002, so it keeps its switch and only supplies LOGIN_TIMEOUT when it writes.

Take a state of 6001 when the network drops. Today onNetworkDisconnected stores 6002, and a caller that looks afterwards learns only that the state is INVALID. With the new code the same call stores the same 6002, and getInvalidReason returns NETWORK_DISCONNECTED. If writeState(6001) follows, the reason is reset to UNKNOWN internally, but the state is no longer INVALID, so the method answers NONE.

Now suppose a ping failure arrives after that network loss, while the state is still 6002. Today the comparison with 6001 fails, nothing is written, and the ping broadcast still goes out if there is a context. The new code behaves the same way, and because nothing is written the reason stays NETWORK_DISCONNECTED. I think that is the right answer: the first failure took the session down, and the later ones are usually its consequences. The login timeout follows suit, since its switch has no case for 6002.

I keep the reason in memory and do not persist it. Storing it would need a new saved value and a decision about what older data means, which is a lot for a diagnostic hint. The consequence is that an INVALID state left in storage by an earlier process reports UNKNOWN after a restart, because the field starts out as UNKNOWN. That is honest, and the enum comment says so. Code that writes the stored state without going through this class would not refresh the reason; whether anything does that still has to be checked.

These handlers probably run on different threads, with heartbeats on one and socket errors on another. I make the field volatile and set it before the state is stored, so a reader that sees a fresh INVALID also sees its cause. A reader that catches the gap while the state is still valid gets NONE. Two failures that both pass the 6001 check at the same instant can still race, and the later writer's reason wins. That check-then-write gap exists today, and either reason would be a true one, so I do not add a lock for it.

Before a context is set, a write changes only the cache, while the state that callers read stays 6000, as the comment on writeState explains. getInvalidReason goes through isInvalid and so follows the readable state, not the cache. It therefore answers NONE in that phase, in agreement with what isInvalid itself reports. Basing it on the cached code would let the two methods contradict each other.

Tests should start from 6001 and run each of the four events, expecting 6002 together with the matching constant. A timeout from 6000 and from 6003 should give LOGIN_TIMEOUT as well. A network loss followed by a ping failure should still report NETWORK_DISCONNECTED, and a network loss from 6000 should leave the state alone and report NONE.

The cases without a cause deserve the same care. A direct writeState(6002) and a plain invalidateIfValid from 6001 should both report UNKNOWN, and writeState(6000) after any failure should report NONE. One further case should fail with a ping, return to 6001, and then fall through the no-argument invalidateIfValid, expecting UNKNOWN and not the old PING_FAILURE. That last one pins down the reset inside writeState, which is the part most easily broken later.

@@ -28,8 +28,45 @@
 
     INSTANCE;
 
+    /**
+     * Why the state is INVALID. The reason is kept in memory only and is never stored with the
+     * state, so it does not outlive the process.
+     */
+    public enum InvalidReason {
+        /**
+         * The state is not INVALID, so there is nothing to explain.
+         */
+        NONE,
+        /**
+         * The state is INVALID but the cause was not recorded: an earlier process stored it, or
+         * the caller that wrote it gave no reason.
+         */
+        UNKNOWN,
+        /**
+         * A login attempt timed out. This is the only reason that can follow INIT or READY as
+         * well as VALID.
+         */
+        LOGIN_TIMEOUT,
+        /**
+         * A ping failed while the state was VALID.
+         */
+        PING_FAILURE,
+        /**
+         * The network went away while the state was VALID.
+         */
+        NETWORK_DISCONNECTED,
+        /**
+         * The socket was closed by an error while the state was VALID.
+         */
+        SOCKET_ERROR
+    }
+
     // state codes: 6000 INIT, 6001 VALID, 6002 INVALID, 6003 READY
     private int cachedState = 6000;
+
+    // replaced on every state write; only meaningful while the state is INVALID, so read it
+    // through getInvalidReason
+    private volatile InvalidReason invalidReason = InvalidReason.UNKNOWN;
 
     private Context context;
     private ConnStateListener listener;
@@ -83,6 +120,15 @@
      * returns 6001 but readState still returns 6000.
      */
     public void writeState(int state) {
+        writeState(state, InvalidReason.UNKNOWN);
+    }
+
+    /**
+     * The reason is set before the state is stored, so whoever reads a fresh INVALID state also
+     * finds its cause. For any other state the reason is ignored.
+     */
+    private void writeState(int state, InvalidReason reason) {
+        invalidReason = reason;
         if (context != null) {
             ContextUtils.writeConnState(context, state);
         }
@@ -120,9 +166,28 @@
                 && state != 6002;
     }
 
+    /**
+     * Tells what made the present state INVALID, or NONE in any other state. The first failure
+     * stands: later timeouts, ping failures, network losses and socket errors find the state
+     * already INVALID and leave the reason alone. A direct writeState(6002) resets it to UNKNOWN.
+     */
+    public InvalidReason getInvalidReason() {
+        return isInvalid() ? invalidReason : InvalidReason.NONE;
+    }
+
+    /**
+     * Gives no cause, so a VALID state that falls to INVALID here reports UNKNOWN.
+     */
     public void invalidateIfValid() {
+        invalidateIfValid(InvalidReason.UNKNOWN);
+    }
+
+    /**
+     * Records the reason only when the state really moves from VALID to INVALID.
+     */
+    private void invalidateIfValid(InvalidReason reason) {
         if (currentState() == 6001) {
-            writeState(6002);
+            writeState(6002, reason);
         }
     }
 
@@ -184,7 +249,7 @@
             case 6000:
             case 6001:
             case 6003:
-                writeState(6002);
+                writeState(6002, InvalidReason.LOGIN_TIMEOUT);
                 EventBroadcaster.sendBroadcast(context, "com.iqiyi.hotchat.user.login.timeout");
                 break;
         }
@@ -250,10 +315,7 @@
      */
     public void onPingFailure() {
         QuillHelper.log("ConnState onPingFailure");
-        int currentState = currentState();
-        if (currentState == 6001) {
-            writeState(6002);
-        }
+        invalidateIfValid(InvalidReason.PING_FAILURE);
         if (context != null) {
             EventBroadcaster.sendBroadcast(context, "com.iqiyi.hotchat.connect.ping.timeout");
         }
@@ -272,16 +334,12 @@
      */
     public void onNetworkDisconnected() {
         QuillHelper.log("ConnState onNetworkDisconnected");
-        if (currentState() == 6001) {
-            writeState(6002);
-        }
+        invalidateIfValid(InvalidReason.NETWORK_DISCONNECTED);
     }
 
     public void onSocketClosedOnError() {
         QuillHelper.log("ConnState onSocketClosedOnError");
-        if (currentState() == 6001) {
-            writeState(6002);
-        }
+        invalidateIfValid(InvalidReason.SOCKET_ERROR);
     }
 
     /**
